The pull-down header accepts a sub title through setSubTitle but silently throws it away, so a screen that passes something like a last-updated time never sees it. We want the header to show that text on its own smaller line under the hint, and to keep it there while the hint changes between pulling, ready, loading and complete. It must work whenever it is called, even before the first state change. Passing null or an empty text should take the line away. Headers that never get a sub title must show the same hints as today.

The header implements setSubTitle with an empty body. The signature promises that a caller can hand over a CharSequence and have it appear, yet the argument is neither stored nor drawn. Nothing fails and nothing is logged, so a caller has no way of knowing that the text went nowhere. That is the gap I want to close.

The four state hooks shape the solution. Each of onResetState, onReleaseState, onPullState and onRefreshingState ends by calling hintText.setText with its own string resource. Every state change therefore replaces the entire content of that view. If setSubTitle merely appended something to the view, the next hook would wipe it out, so the sub title has to be remembered by the header and combined with whichever hint is current.

The obvious alternative is a second TextView. The layout file may not have one, and a change confined to this class would have to create it in code and place it relative to the hint. That depends on whether the hint view sits directly in the RelativeLayout or in some nested container, which I would have to check and which could change later. Putting both texts into the existing hint view avoids that dependency: the sub title inherits the position, colour and alignment of the hint without any knowledge of the layout around it.

So the header keeps two pieces of text, currentHint and subTitle, and has one method that draws them. The hooks no longer write to the view; they call showHint with the same resource as before, which loads the text and redraws. setSubTitle stores its argument and redraws too. With a single place that writes to hintText, the two sources cannot overwrite each other, whatever order they arrive in.

The combined text is a SpannableStringBuilder holding the hint, a newline and the sub title, with a RelativeSizeSpan over the last part. I choose 0.8 of the hint's size, so the second line reads as secondary and still follows the hint if its size is restyled. I leave colour alone on purpose: a colour span of mine could override one that the caller put in its own text, whereas a relative size simply multiplies with whatever is there.

Take a caller that passes "Today 10:24" and then the user starts to pull. Under the present lines setSubTitle does nothing and onPullState sets pull_to_refresh_header_down_init, so only that hint is visible. Under the new lines the view holds the same hint, a newline and "Today 10:24". If the hint has n characters, the smaller span runs from n + 1 to n + 12, because the sub title has 11. When the header then moves to the release state, the first line becomes pull_to_refresh_header_down_ready and the second line stays.

The opposite example is a caller that passes an empty string, or null, after that. Today this does nothing, like every other call. With the new lines the empty text is stored as null, and the redraw takes the short branch that sets currentHint alone, with no newline. I treat null and empty alike because a blank second line would only make the header taller for no visible reason. The same short branch serves a header that never receives a sub title, so it gets exactly the resource text that setText with the resource id gives it now.

There is a window before the first hook runs in which no resource has been chosen by this class. The view then shows whatever text the layout gives it. If setSubTitle arrives at that moment, currentHint must not be null, so initViews reads it from hintText.getText() as soon as the view is found. The layout may well leave that text empty, and in that case the newline is skipped, so the sub title does not hang beneath an empty first line.

Construction order needs more care. The superclass constructor runs before initViews, and it is possible, though I would have to check, that it calls setSubTitle itself. At that point hintText is still null, so setSubTitle only stores the text, and initViews draws it once the view exists. For this to work the subTitle field must carry no initialiser: Java runs field initialisers after the superclass constructor returns, and even an explicit null would discard the stored value. I put that in a comment, since it is precisely the kind of tidy-up someone would make later.

I also copy the incoming text into a SpannedString. Until now the header held no reference to it, but from here on it is read again on every state change. A caller that reuses one SpannableStringBuilder could otherwise change the header's content at the next pull without calling setSubTitle. The copy keeps any styling spans, which a plain toString would lose, and those spans survive being appended to the builder.

A newline is useless if the hint view is configured as single-line, since Android then draws it as a space. Whether the layout does so is something I would check, but the code should not hinge on it, so the redraw calls setSingleLine(false) when there is a sub title. I do it only in that branch, because calling it unconditionally could let a long hint wrap in headers that do not use the feature. Once a sub title has been shown the view remains multi-line even after it is cleared; restoring the earlier mode would mean tracking a setting this class does not own, and short hints look the same either way.

Two things outside these lines deserve a look. The header probably becomes somewhat taller with a second line if its content wraps, and whoever positions it has to pick up the new height after the next layout pass; if the content has a fixed height instead, two lines must fit within it. Also, setSubTitle now touches a view, so it has to be called on the main thread like any other view method. While the body was empty a call from a background thread was harmless, and any caller that does so has to move it.

The arrow is not affected. The image changes, clearAnimation calls and rotations next to the hint lines stay as they are, and the redraw touches only the text view. The hint remains the final step of each hook, so the order in which a hook updates arrow and text is unchanged as well. The class comment describes the header as an arrow and hint text only, so I extend it to mention the sub title and the fact that it outlives a state.

A test should pin down the persistence first: set a sub title, run through pull, release, refreshing and reset, and check that hintText holds the right hint, a newline and the same sub title each time. It should cover setting it before any state change, replacing it while refreshing, and clearing it with both null and an empty string, after which the text equals the bare resource. One case should alter the caller's builder after the call and confirm that the next state still shows the earlier content. A last case without any sub title should compare all four hints with their resources.

@@ -1,5 +1,8 @@
 /*
- * Pull-down header with an arrow image and hint text, driven by LoadingLayout's state dispatch.
+ * Pull-down header with an arrow image, hint text and an optional sub title under the hint, driven
+ * by LoadingLayout's state dispatch. The hint belongs to the current state, while the sub title
+ * belongs to the header and stays in place when the state changes; both are drawn by the one hint
+ * view.
  * Its layout is inflated by createLoadingView during the superclass constructor, and initViews
  * then prepares three rotations: a 180° flip up for the release state, a flip back down for
  * leaving it, and an endless spin for refreshing. onPullState plays the flip back only when the
@@ -10,6 +13,11 @@
 package com.cytanix.app.widgets.pullrefresh;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +38,27 @@
 	 */
 	static final Interpolator interpolator = new LinearInterpolator();
 	
+	/**
+	 * Text size of the sub title as a fraction of the hint's text size.
+	 */
+	private static final float SUB_TITLE_SCALE = 0.8f;
+	
 	private RelativeLayout contentLayout;
 	
 	private ImageView arrowImage;
 	
 	private TextView hintText;
+	
+	/**
+	 * Hint of the current state, without the sub title.
+	 */
+	private CharSequence currentHint;
+	
+	/**
+	 * Text shown under the hint, or null for none. It must not get an initialiser: that would run
+	 * after the superclass constructor and discard a sub title set from there.
+	 */
+	private CharSequence subTitle;
 	
 	private Animation loadingAnimation;
 	
@@ -61,6 +85,12 @@
 		
 		arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
 		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+		
+		// Until the first state hook runs, the hint is whatever text the layout gives the view.
+		currentHint = hintText.getText();
+		if (null != subTitle) {
+			updateHintText();
+		}
 		
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImage.setImageResource(R.drawable.pull_to_refresh_arrow);
@@ -110,8 +140,21 @@
 		super.onStateChanged(state, oldState);
 	}
 	
+	/**
+	 * Shows the given text on its own line under the hint, in every state, until it is replaced.
+	 * A null or empty text removes the line.
+	 */
 	@Override
 	public void setSubTitle(CharSequence subTitle) {
+		// Copied, because the text is read again on every state change and the caller may go on
+		// editing its own object. SpannedString keeps the styling.
+		this.subTitle = TextUtils.isEmpty(subTitle) ? null : new SpannedString(subTitle);
+		
+		// The view is missing only while the superclass constructor runs; initViews then draws
+		// the stored sub title.
+		if (null != hintText) {
+			updateHintText();
+		}
 		
 	}
 	
@@ -122,7 +165,7 @@
 		arrowImage.clearAnimation();
 		arrowImage.setImageResource(R.drawable.pull_to_refresh_complete);
 		
-		hintText.setText(R.string.pull_to_refresh_header_down_complete);
+		showHint(R.string.pull_to_refresh_header_down_complete);
 	}
 
 	@Override
@@ -131,7 +174,7 @@
 		// fillAfter keeps the arrow turned after this flip until another state clears it.
 		arrowImage.startAnimation(flipUpAnimation);
 		
-		hintText.setText(R.string.pull_to_refresh_header_down_ready);
+		showHint(R.string.pull_to_refresh_header_down_ready);
 	}
 	
 	@Override
@@ -146,7 +189,7 @@
 			arrowImage.startAnimation(flipDownAnimation);
 		}
 		
-		hintText.setText(R.string.pull_to_refresh_header_down_init);
+		showHint(R.string.pull_to_refresh_header_down_init);
 	}
 
 	@Override
@@ -157,7 +200,41 @@
 		arrowImage.setRotation(0.0f);
 		arrowImage.startAnimation(loadingAnimation);
 		
-		hintText.setText(R.string.pull_to_refresh_header_down_loading);
+		showHint(R.string.pull_to_refresh_header_down_loading);
+	}
+	
+	/**
+	 * Makes the given string the current hint and draws it together with the sub title.
+	 */
+	private void showHint(int hintResId) {
+		currentHint = getResources().getText(hintResId);
+		updateHintText();
+	}
+	
+	/**
+	 * Draws the current hint and, if there is one, the sub title in a smaller size below it. All
+	 * text of the hint view is set here, so that neither part overwrites the other.
+	 */
+	private void updateHintText() {
+		if (null == subTitle) {
+			hintText.setText(currentHint);
+			return;
+		}
+		
+		// A single-line view would draw the line break as a space.
+		hintText.setSingleLine(false);
+		
+		final SpannableStringBuilder text = new SpannableStringBuilder(currentHint);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		
+		final int subTitleStart = text.length();
+		text.append(subTitle);
+		text.setSpan(new RelativeSizeSpan(SUB_TITLE_SCALE), subTitleStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		hintText.setText(text);
 	}
 
 
